The feedback screen asks for a star rating, but the email it opens only contains the written review, so the rating never reaches us. When the customer has picked stars, the email should include that rating along with the review.

Right now the rating bar only drives the "Result : …" label through its change listener. On submit, `onClick` checks that the review is non-empty, then builds an ACTION_SENDTO mailto intent with a fixed subject and passes `edReview.getText().toString()` as EXTRA_TEXT. `ratingsBar` is never read at that point. The rating the user chose is shown on screen and then dropped, and the header comment says so plainly.

The fix belongs in the submit branch. I read `ratingsBar.getRating()` when the intent is built and put it at the top of the body, before the review text. I read it at send time rather than saving it from the listener into a field. The bar already holds the current value, and a field would be a second copy that could drift, for example if the bar's value is set before any change event fires. I add the bar's `getNumStars()` so the line reads as "x out of y" and does not depend on knowing the layout. The subject stays "Feedback from Customer" because inbox rules may rely on it.

A bar the user never touches reads 0. A "Rating : 0.0" line would wrongly look like a zero-star review, so in that case I leave the rating line out and the body is the review alone, exactly as it is today. The empty-review check and its toast do not change, so a test that clicks submit on an empty form still gets the toast path. A test should check that a rating of 3.5 with the review "Great taste" produces EXTRA_TEXT "Rating : 3.5 / N", then a blank line, then "Great taste", where N is the bar's star count. It should also check that an untouched bar sends only "Great taste". Two comments become false and need updating: the file header saying the rating never goes into the email, and the inline note saying the body is the review text.

Example: today, 4 stars with "Too salty" sends a body of just "Too salty". With the change, the body becomes "Rating : 4.0 / N", a blank line, then "Too salty". `getRating` is a float, so whole stars still print with ".0", the same way the label shows them.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and a written review. The rating bar updates a label whenever it changes,
- * and submit opens an email chooser with the review as the message body. The rating is only
- * displayed and never goes into the email.
+ * and submit opens an email chooser with the review as the message body. When a rating has been
+ * given, it is placed on its own line above the review in that body.
  */
 package com.calvevia.dietaqua.Activity;
 
@@ -67,11 +67,19 @@
                 if (edReview.getText().length() > 0) {
 
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                    // email. The subject is fixed, and the body is the review text.
+                    // email. The subject is fixed, and the body is the review text, preceded by
+                    // the star rating when one has been given.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@shop.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Customer");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, edReview.getText().toString());
+                    // An untouched bar reads zero; in that case no rating line is added, so a
+                    // missing rating is not mistaken for a zero-star review.
+                    String body = edReview.getText().toString();
+                    float rating = ratingsBar.getRating();
+                    if (rating > 0) {
+                        body = "Rating : " + rating + " / " + ratingsBar.getNumStars() + "\n\n" + body;
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } else {
                     Toast.makeText(this, "Please Enter Your Valuable Feedback..", Toast.LENGTH_SHORT).show();
